On the tools screen, what belongs to each study tool is scattered. The screen a card opens, the guide its button shows, and the name, icon and id of its pinned shortcut sit in separate branches of the tap and long-press handlers. Changing or adding a tool means finding every matching branch, and a missed one gives a button that silently does nothing. Describe each of the seven tools in one place and have both handlers follow it. Users must notice no difference: same screens, guides and shortcuts, and the group card still waits for its access check.

The tap handler and the long-press handler both work as long chains of id comparisons. In onClick there is a branch for each tool card and another for each guide button, and in onLongClick there is a further branch per card that pins a shortcut. Seven tools therefore produce twenty-one branches, and the three that concern one tool are never next to each other. Nothing in the code ties them together except the similarity of the id names.

The cost shows when a tool changes. The activity class of the visual tool, for instance, appears once where a tap starts it and again where a long press pins it. If one is changed and the other is forgotten, the code still compiles, and a home-screen shortcut opens a different screen from the card. A forgotten branch is just as quiet: neither chain has a final else, so an id that matches nothing falls through without a message.

The cause is that the code states facts about tools as control flow. Which activity, which title, which icon, which shortcut id and which guide are plain data, and the branches are otherwise identical in shape. Every card branch except the group one builds an Intent and starts it, every guide branch calls showGuide with a different Guide value, and every long-press branch calls createShortcut with four different arguments. That regularity is what makes a table the natural form.

I put the data into a private enum named Tool with one constant per card. Each constant carries the card id, the guide button id, the activity class, the title resource, the icon resource, the shortcut id and the Guide value. The constructor takes all seven, so a new tool cannot be declared with its guide or shortcut left out; the compiler asks for them. The enum is private because no other class needs it.

I considered switching over the ids instead, but that only changes the spelling of the chain and keeps the facts apart. A map from id to a small object would work too, yet it needs one map for cards and another for guides, plus code to fill them. With seven entries, a plain loop over Tool.values() is short enough to read at a glance, and its cost on a single tap is negligible.

The group card needs care. Today its branch calls presenter.checkGroupAccess() and does not start anything itself. Its row in Tool still has to name GroupActivity, because a long press pins a shortcut to that class. If a tap on the card reached the general lookup, it would start that activity straight away. So I keep the explicit branch for clToolsGroup in onClick, ahead of the lookup, and extend its comment to say why the order matters.

The guide button of the group tool is a different matter. Its id is ivToolsGroupGuide, not clToolsGroup, so it passes the explicit branch and reaches the lookup, where it matches the guide id of the GROUP row and shows Guide.GROUP. That is what its own branch does now. Only the card tap is special, and I want the code to say exactly that and no more.

The remaining cards and all guide buttons go through a small method, openToolOrGuide, which onClick calls from its final else. It compares the view id with the card id of each row and then with the guide id. A card match starts the screen of that row, and a guide match shows its guide. I keep both in one method since they read the same row, and because the branches that onClick tests earlier, such as the chain card, have already been handled by then.

Take a tap on the review guide as an example, with the id ivToolsReviewGuide. Under the present code the chain runs down to the branch for that id and calls showGuide with Guide.REVIEW. Under the new code none of the explicit branches match, openToolOrGuide walks the rows, and the REVIEW row matches on its guide id, so showGuide receives the same fragment manager and the same Guide.REVIEW. A tap on clToolsExam likewise starts ExamActivity in both cases.

For a long press, take clToolsVisual. The present branch calls createShortcut with VisualActivity, the text of tools_visual, the icon pic_icon_visual and the id "#3". The loop finds the VISUAL row and passes the same four values. The call to presenter.onToolLongPress() stays in front of the lookup, and the handler still returns true whether or not a row matches, so a long press is consumed just as it is now.

The shortcut ids deserve explicit protection. They look like row numbers, and once they sit in a table someone may be tempted to renumber them after moving a row. Shortcuts that users have already placed probably remain known to the launcher by those ids, so a changed value could confuse an old pin with a new one. I keep "#1" to "#7" with the tools that have them now, and the comment above the enum warns against renumbering or reuse. Deriving them from ordinal() would be shorter, but it would tie them to the order of the rows.

Titles are held as resource ids and resolved with context.getString at the moment of the long press, which is also when the present code resolves them. Resolving them while the enum is initialised would need a context there and would freeze the text in whatever language was active at that time. The same reasoning keeps icons as plain resource numbers, which createShortcut already takes as an int.

An id that belongs to no row still does nothing in either handler, because the loops simply find no match. Attaching the listeners to the views is a separate concern that I leave alone: a new card still needs its listeners, but what it opens, pins and explains comes from one row. The pager creates this fragment with an empty constructor and other code reads its presenter field, and neither is touched. The class comment mentions id checks in the two handlers, so I reword it to point at Tool.

Tests should pin the mapping from the outside. For each card except group, a tap should start the expected activity; a tap on the group card should call checkGroupAccess and start nothing by itself. Each of the seven guide buttons should request its own Guide value. Each long press should pass the expected class, title, icon and id to the shortcut request, after onToolLongPress is called. A last case with an unrelated id should confirm that neither handler opens or pins anything, and that the long press still returns true.

@@ -48,7 +48,8 @@
 
 /**
  * The fragment is its own click and long-click listener, so every card and guide button is routed
- * through the id checks in onClick and onLongClick.
+ * through onClick and onLongClick. What each tool opens, pins and explains is listed once, in the
+ * rows of Tool.
  */
 public class ToolsFragment extends BaseFragment<ToolsPresenter, ToolsBinding> implements ToolsView, View.OnLongClickListener {
 
@@ -224,6 +225,18 @@
         else showSnack(Snack.FAIL, context.getString(R.string.tools_error_need_register));
     }
 
+    // Handles the ids listed in Tool: a card starts its screen and a guide button shows its guide.
+    // An id that belongs to no tool does nothing.
+    private void openToolOrGuide(int viewId) {
+        for (Tool tool : Tool.values()) {
+            if (viewId == tool.cardId) {
+                startActivity(new Intent(activity, tool.screen));
+            } else if (viewId == tool.guideId) {
+                GuideFragment.showGuide(activity.getSupportFragmentManager(), tool.guide);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -260,38 +273,12 @@
             StatFragment.findOrCreate(activity.getSupportFragmentManager());
         } else if (view.getId() == R.id.clToolsChain) {
             ChainFragment.showChain(activity.getSupportFragmentManager());
-        } else if (view.getId() == R.id.clToolsPublic) {
-            startActivity(new Intent(activity, LeitnerActivity.class));
-        } else if (view.getId() == R.id.clToolsG5) {
-            startActivity(new Intent(activity, EvnoTecActivity.class));
-        } else if (view.getId() == R.id.clToolsVisual) {
-            startActivity(new Intent(activity, VisualActivity.class));
-        } else if (view.getId() == R.id.clToolsReview) {
-            startActivity(new Intent(activity, ReviewActivity.class));
         } else if (view.getId() == R.id.clToolsGroup) {
             // Group is the only card that waits for the presenter instead of starting its activity
-            // directly.
+            // directly, so it has to be matched before the general lookup below.
             presenter.checkGroupAccess();
-        } else if (view.getId() == R.id.clToolsMention) {
-            startActivity(new Intent(activity, MentionActivity.class));
-        } else if (view.getId() == R.id.clToolsExam) {
-            startActivity(new Intent(activity, ExamActivity.class));
-        } else if (view.getId() == R.id.ivToolsPublicGuide) {
-            // Each guide button opens the same guide fragment with the Guide value that matches
-            // its card.
-            GuideFragment.showGuide(activity.getSupportFragmentManager(), Guide.LEITNER);
-        } else if (view.getId() == R.id.ivToolsG5Guide) {
-            GuideFragment.showGuide(activity.getSupportFragmentManager(), Guide.EVNOTEC);
-        } else if (view.getId() == R.id.ivToolsVisualGuide) {
-            GuideFragment.showGuide(activity.getSupportFragmentManager(), Guide.VISUAL);
-        } else if (view.getId() == R.id.ivToolsReviewGuide) {
-            GuideFragment.showGuide(activity.getSupportFragmentManager(), Guide.REVIEW);
-        } else if (view.getId() == R.id.ivToolsGroupGuide) {
-            GuideFragment.showGuide(activity.getSupportFragmentManager(), Guide.GROUP);
-        } else if (view.getId() == R.id.ivToolsExamGuide) {
-            GuideFragment.showGuide(activity.getSupportFragmentManager(), Guide.EXAM);
-        } else if (view.getId() == R.id.ivToolsMentionGuide) {
-            GuideFragment.showGuide(activity.getSupportFragmentManager(), Guide.MENTION);
+        } else {
+            openToolOrGuide(view.getId());
         }
     }
 
@@ -300,20 +287,10 @@
         // The presenter is told about every long press before the id checks, even for a view that
         // matches none of them.
         presenter.onToolLongPress();
-        if (view.getId() == R.id.clToolsPublic) {
-            createShortcut(LeitnerActivity.class, context.getString(R.string.tools_free), R.mipmap.pic_icon_leitner, "#1");
-        } else if (view.getId() == R.id.clToolsG5) {
-            createShortcut(EvnoTecActivity.class, context.getString(R.string.tools_evnotec), R.mipmap.pic_icon_evnotec, "#2");
-        } else if (view.getId() == R.id.clToolsVisual) {
-            createShortcut(VisualActivity.class, context.getString(R.string.tools_visual), R.mipmap.pic_icon_visual, "#3");
-        } else if (view.getId() == R.id.clToolsReview) {
-            createShortcut(ReviewActivity.class, context.getString(R.string.tools_review), R.mipmap.pic_icon_review, "#4");
-        } else if (view.getId() == R.id.clToolsGroup) {
-            createShortcut(GroupActivity.class, context.getString(R.string.tools_group), R.mipmap.pic_icon_group, "#5");
-        } else if (view.getId() == R.id.clToolsMention) {
-            createShortcut(MentionActivity.class, context.getString(R.string.tools_mention), R.mipmap.pic_icon_mention, "#6");
-        } else if (view.getId() == R.id.clToolsExam) {
-            createShortcut(ExamActivity.class, context.getString(R.string.tools_exam), R.mipmap.pic_icon_exam, "#7");
+        for (Tool tool : Tool.values()) {
+            if (view.getId() == tool.cardId) {
+                createShortcut(tool.screen, context.getString(tool.titleId), tool.iconId, tool.shortcutId);
+            }
         }
         // Returning true consumes the long press, so no tap is handled after it.
         return true;
@@ -352,4 +329,41 @@
         presenter.refresh();
     }
 
+    // One row per tool card. Pinned shortcuts are known by the "#" ids, so these must not be
+    // renumbered or reused when rows are moved or added.
+    private enum Tool {
+        PUBLIC(R.id.clToolsPublic, R.id.ivToolsPublicGuide, LeitnerActivity.class,
+                R.string.tools_free, R.mipmap.pic_icon_leitner, "#1", Guide.LEITNER),
+        G5(R.id.clToolsG5, R.id.ivToolsG5Guide, EvnoTecActivity.class,
+                R.string.tools_evnotec, R.mipmap.pic_icon_evnotec, "#2", Guide.EVNOTEC),
+        VISUAL(R.id.clToolsVisual, R.id.ivToolsVisualGuide, VisualActivity.class,
+                R.string.tools_visual, R.mipmap.pic_icon_visual, "#3", Guide.VISUAL),
+        REVIEW(R.id.clToolsReview, R.id.ivToolsReviewGuide, ReviewActivity.class,
+                R.string.tools_review, R.mipmap.pic_icon_review, "#4", Guide.REVIEW),
+        GROUP(R.id.clToolsGroup, R.id.ivToolsGroupGuide, GroupActivity.class,
+                R.string.tools_group, R.mipmap.pic_icon_group, "#5", Guide.GROUP),
+        MENTION(R.id.clToolsMention, R.id.ivToolsMentionGuide, MentionActivity.class,
+                R.string.tools_mention, R.mipmap.pic_icon_mention, "#6", Guide.MENTION),
+        EXAM(R.id.clToolsExam, R.id.ivToolsExamGuide, ExamActivity.class,
+                R.string.tools_exam, R.mipmap.pic_icon_exam, "#7", Guide.EXAM);
+
+        final int cardId;
+        final int guideId;
+        final Class<?> screen;
+        final int titleId;
+        final int iconId;
+        final String shortcutId;
+        final Guide guide;
+
+        Tool(int cardId, int guideId, Class<?> screen, int titleId, int iconId, String shortcutId, Guide guide) {
+            this.cardId = cardId;
+            this.guideId = guideId;
+            this.screen = screen;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.shortcutId = shortcutId;
+            this.guide = guide;
+        }
+    }
+
 }
